HA peer tracking on mapped L3 switches goes stale or wrong. When a record stops reporting an HA state, the entity keeps its old haState and peer list. The hostname fallback can match the switch itself, so a switch ends up listed as its own peer. A peer without a hostname matches any stored switch whose hostname is empty. When a peer is skipped, the log shows only the last guid tried.

Peer references should list only real, distinct other switches, and HA data should disappear once the device no longer reports it.

Today transform only touches HA data when the record carries an HA state other than UNSET. In that case it writes the state name and replaces peerDevices with whatever getPeerDeviceReferences resolves. In every other case the entity keeps what it held before, and the comment above the block says so. Because the switch entity is fetched or created by a stable guid, this matters in practice. A switch that was once in an HA pair and is later reported standalone keeps showing its old haState and its old peers indefinitely. Nothing on the entity says the data is stale.

The peer resolution itself tries three lookups per PeerInfo. The first uses a GenericGuid built from the peer's IP and hostname. The second uses a GenericGuid with the IP in both positions. The last scans every canonical CiscoL3SwitchDevice of the customer and takes the first whose hostname equals the peer's hostname, ignoring case. The scan has two weaknesses.

The first weakness is self-matching. Nothing compares the peer against the switch being mapped. If the device lists its own name in its peer info, which HA reports can do, the scan finds the stored copy of this very switch and adds it to peerDevices.

The second weakness is the empty hostname. The scan runs even when the peer has no hostname. equalsIgnoreCase("") is true for any stored switch whose hostname is empty, so an IP-only peer silently resolves to whichever such switch comes first. If a stored switch has a null hostname, which is probably possible for entities written by other programs, the call on it fails. That exception ends in transform's catch and aborts the whole mapping.

There is also a diagnostic gap. When all lookups fail, the skip message prints only the guid from the second attempt, and a comment admits as much. Anyone checking why a peer did not resolve cannot see the first guid that was tried.

Take an example. Switch "core-1" reports peers {10.0.0.2, "core-2"} and {10.0.0.1, "CORE-1"}, and neither guid lookup finds anything. Today the scan resolves "core-2" to the stored core-2 switch and "CORE-1" to the stored core-1, so core-1 lists itself as a peer. With the new lines, the second peer is recognised as the device itself before any lookup runs, and peerDevices holds only core-2.

A second example is a peer {10.0.0.3, ""} whose guids match nothing. Today it becomes a reference to the first stored switch with an empty hostname, or to nothing if there is none. With the new lines the hostname scan is not attempted for that peer. The peer is skipped, and the log shows both guids that were tried.

The fix stays inside this class. First, transform gains an else branch. When the HA state is absent or UNSET, it sets haState to null and peerDevices to an empty set. This is the same treatment the vendor fields already get when device info is missing. I use an empty set rather than null for peerDevices because transform already hands fresh HashSets to every other reference collection, such as switch ports and neighbors. Callers will notice the change: an entity that leaves HA now loses its HA data on the next run instead of keeping it. That is the point, and the task states it.

Second, getPeerDeviceReferences is restructured into a short loop over peers plus two helpers. One helper runs the two guid lookups and records each guid it builds in a list. The other runs the hostname scan. A small static predicate compares two hostnames case-insensitively, and only when both are non-empty. The same predicate serves two purposes. It rejects peers that name the device itself up front. It also drives the scan's match, so neither an empty peer hostname nor a stored switch without a hostname can ever match. I considered adding separate null checks inside the scan. Putting the rule in one predicate keeps the self check and the scan consistent, and it also covers the null hostname case without a second code path.

For the self check I use two signals. The hostname one catches the common case before any lookup for that peer. The guid lookups could still land on this switch's own model key, for example when its guid happens to match the peer's address. So the method also fetches the switch's own ModelKey once through sessionUtils.getModelKey, with the guid transform built, and drops any resolved key equal to it. This needs the guid passed in, so the private method gains a parameter and its single call in transform changes accordingly. If the switch is new and has no key yet, getModelKey probably returns null. The equals comparison then simply never matches, which is the right outcome.

I keep the lookup order, the log wording of the first two attempts, the "device" label on the manager id, and the warning for null or foreign entities exactly as they are. The scan now reads each future's result once into a local instead of calling get up to five times. The future is already completed after the first call, so this does not change what is seen. The scan still loads every canonical switch per unresolved peer. Changing that is a separate concern, and I leave it alone. Exceptions still leave through throws Exception and reach transform's catch, so the error path is unchanged.

The doc comments need mending too. The transform comment claiming that haState and peerDevices keep their old values becomes false. The method's javadoc gains the hostname and self-exclusion rules. The comment about the logged guid being the second attempt's disappears with the behaviour it described. The class header gets one clause noting that HA data is cleared.

Tests should pin down the following. A record without HA state, or with UNSET, clears haState and yields an empty peerDevices on an entity that previously had both. A peer whose hostname equals the device's hostname in a different case is never referenced. A peer with an empty hostname and no guid match yields no reference, even when a stored switch has an empty hostname. A stored switch with a null hostname does not break the scan. A peer whose guid resolves to the switch's own key is dropped. Two peers resolving to the same switch produce a single reference, which the HashSet already guarantees.

@@ -3,7 +3,8 @@
  * also stores a physical router device and, when one does not exist yet, an L3 switch manager.
  * transform drives the work: it fetches or creates the switch by a guid built from manager id and
  * fqdn, and copies scalar properties onto it. It then resolves HA peers through
- * getPeerDeviceReferences, ensures the manager through storeManager, and links ports, the router
+ * getPeerDeviceReferences, clearing HA state and peers when the record no longer reports an HA
+ * state, ensures the manager through storeManager, and links ports, the router
  * device with its VRFs, and filtered neighbors. The session, sessionUtils, configStore,
  * currentTime and changeEventQueue fields come from the base class and are shared by these
  * methods.
@@ -94,15 +95,20 @@
             } else {
                 cl3SwitchDevice.setLogical(false);
             }
-            // UNSET is treated the same as an absent HA state; in both cases haState and
-            // peerDevices on an existing entity keep whatever they held before.
+            // UNSET is treated the same as an absent HA state; in both cases the switch is no
+            // longer reported as part of an HA pair, so haState and peerDevices are cleared
+            // instead of keeping whatever an earlier record left on the entity.
             if (gdL3SwitchDevice.hasHaState()
                     && gdL3SwitchDevice.getHaState() != HAState.UNSET) {
                 cl3SwitchDevice.setHaState(gdL3SwitchDevice.getHaState().name());
-                // Create Peer Device Refrences
-                Set<Reference> peerDevicesReferences = getPeerDeviceReferences(customerId, gdL3SwitchDevice);
+                // Create Peer Device References
+                Set<Reference> peerDevicesReferences =
+                    getPeerDeviceReferences(customerId, gdL3SwitchDevice, l3SwitchDeviceGuid);
                 cl3SwitchDevice.setPeerDevices(peerDevicesReferences);
 
+            } else {
+                cl3SwitchDevice.setHaState(null);
+                cl3SwitchDevice.setPeerDevices(new HashSet<>());
             }
 
             // Store manager
@@ -211,80 +217,134 @@
     /**
      * Resolves each peer with up to three lookups, stopping at the first hit: a guid from IP and
      * hostname, then a guid from the IP used twice, then a scan of every canonical switch for a
-     * hostname match ignoring case. Peers that none of these find are logged and left out, so the
-     * result may be smaller than the peer list.
-     */
-    private Set<Reference> getPeerDeviceReferences(int customerId, L3SwitchDevice gdL3SwitchDevice) throws Exception {
+     * hostname match ignoring case. The hostname scan only runs for peers that carry a hostname,
+     * and stored switches without a hostname are never matched. Peers that name the switch
+     * itself, either by hostname or by resolving to its own guid, are left out, so a switch is
+     * never its own peer. Peers that none of the lookups find are logged with every guid tried
+     * and left out, so the result may be smaller than the peer list.
+     */
+    private Set<Reference> getPeerDeviceReferences(int customerId, L3SwitchDevice gdL3SwitchDevice,
+                                                   String l3SwitchDeviceGuid) throws Exception {
         Set<Reference> peerDevicesReferences = new HashSet<>();
+        String managerId = gdL3SwitchDevice.getCprops().getManagerId();
+        String ownHostname = gdL3SwitchDevice.getHostName();
+        // A switch that has not been stored yet probably has no model key; the equals check
+        // below then never matches, which is the wanted outcome.
+        ModelKey ownMk = sessionUtils
+            .getModelKey(customerId, l3SwitchDeviceGuid, ObjectType.CISCO_L3SWITCH_DEVICE);
 
         for (PeerInfo peerInfo : gdL3SwitchDevice.getPeerInfoList()) {
 
-            // Try first look up
-            String guid = new GenericGuid(peerInfo.getIpAddress(), peerInfo.getHostname())
-                .getGuid();
-            logger.info("Lookup peers using guid {}, device {}", guid,
-                gdL3SwitchDevice.getCprops().getManagerId());
-            ModelKey ciscoL3SwitchDeviceMk = sessionUtils
-                .getModelKey(customerId, guid, ObjectType.CISCO_L3SWITCH_DEVICE);
-
-
-            // Retry lookup
-            if (null == ciscoL3SwitchDeviceMk) {
-                // The second attempt covers switches whose guid was built with the IP in place of
-                // the hostname.
-                guid = new GenericGuid(peerInfo.getIpAddress(), peerInfo.getIpAddress()).getGuid();
-                logger.info("Retrying lookup peers using guid {}, device {}", guid,
-                    gdL3SwitchDevice.getCprops().getManagerId());
-                ciscoL3SwitchDeviceMk = sessionUtils
-                    .getModelKey(customerId, guid, ObjectType.CISCO_L3SWITCH_DEVICE);
-            }
+            if (isSameHostname(ownHostname, peerInfo.getHostname())) {
+                logger.info("Peer [{} {}] names device {} itself. Skipping",
+                    peerInfo.getHostname(), peerInfo.getIpAddress(),
+                    gdL3SwitchDevice.getCprops().getName());
+                continue;
+            }
+
+            List<String> triedGuids = new ArrayList<>();
+            ModelKey ciscoL3SwitchDeviceMk = lookupPeerByGuid(customerId, managerId, peerInfo, triedGuids);
 
             // Retry to get by hostname
             if (null == ciscoL3SwitchDeviceMk) {
-                // This fallback loads every canonical switch entity of the customer, once per
-                // unresolved peer, so its cost grows with the switch count.
-                ListenableFuture<Iterable<ModelKey>> l3switchDevice = session.getAllModelKeys(customerId,
-                    ObjectType.CISCO_L3SWITCH_DEVICE, BaseCoreEntity.PropertyName._canonical.name());
-                // Each get blocks until the future completes; its exceptions leave through the
-                // method's throws clause and end in transform's catch.
-                for (ModelKey mk : l3switchDevice.get()) {
-                    ListenableFuture<IEntity> iEntityListenableFuture = session.get(mk,
-                        BaseCoreEntity.PropertyName._canonical.name());
-                    // Null results and entities of another class are skipped with a warning
-                    // instead of failing the cast.
-                    CiscoL3SwitchDevice entity = (iEntityListenableFuture.get() != null &&
-                        iEntityListenableFuture.get() instanceof CiscoL3SwitchDevice ?
-                        (CiscoL3SwitchDevice)iEntityListenableFuture.get() : null);
-                    if (entity == null) {
-                        logger.warn("CiscoL3Switch Device Entity Instance {} ObjectType {}", iEntityListenableFuture.get(), (iEntityListenableFuture.get() == null ? null : iEntityListenableFuture.get().getClass()));
-                        continue;
-                    }
-                    logger.info("Current Device {}\nPeerInfo[{} {}]\nPeer Hostname {}\nPeer Hostname Match {}",
-                        gdL3SwitchDevice.getCprops().getName(),
-                        peerInfo.getHostname(),
-                        peerInfo.getIpAddress(),
-                        entity.getHostname(),
-                        entity.getHostname().equalsIgnoreCase(peerInfo.getHostname()));
-                    // The first case-insensitive match wins, so a peer named "Core-1" resolves to
-                    // a stored "core-1" and later entities are not checked.
-                    if (entity.getHostname().equalsIgnoreCase(peerInfo.getHostname())) {
-                        ciscoL3SwitchDeviceMk = mk;
-                        break;
-                    }
-                }
+                ciscoL3SwitchDeviceMk = lookupPeerByHostname(customerId, gdL3SwitchDevice, peerInfo);
             }
 
             if (null == ciscoL3SwitchDeviceMk) {
-                // The logged guid is the one from the second attempt, since the first lookup
-                // failed to reach this point.
-                logger.info("Guid {} not found for device {}. Skipping", guid,
-                    gdL3SwitchDevice.getCprops().getManagerId());
+                logger.info("Peer [{} {}] not found for device {} using guids {}. Skipping",
+                    peerInfo.getHostname(), peerInfo.getIpAddress(), managerId, triedGuids);
                 continue;
             }
+            if (ciscoL3SwitchDeviceMk.equals(ownMk)) {
+                logger.info("Peer [{} {}] resolves to device {} itself. Skipping",
+                    peerInfo.getHostname(), peerInfo.getIpAddress(),
+                    gdL3SwitchDevice.getCprops().getName());
+                continue;
+            }
             peerDevicesReferences.add(new Reference(ciscoL3SwitchDeviceMk));
         }
 
         return peerDevicesReferences;
+    }
+
+    /**
+     * Runs the two guid based peer lookups: first a guid from IP and hostname, then a guid from
+     * the IP used twice. Every guid built is appended to triedGuids so a failed resolution can
+     * report all of them.
+     */
+    private ModelKey lookupPeerByGuid(int customerId, String managerId, PeerInfo peerInfo,
+                                      List<String> triedGuids) throws Exception {
+        // Try first look up
+        String guid = new GenericGuid(peerInfo.getIpAddress(), peerInfo.getHostname())
+            .getGuid();
+        triedGuids.add(guid);
+        logger.info("Lookup peers using guid {}, device {}", guid, managerId);
+        ModelKey ciscoL3SwitchDeviceMk = sessionUtils
+            .getModelKey(customerId, guid, ObjectType.CISCO_L3SWITCH_DEVICE);
+        if (null != ciscoL3SwitchDeviceMk) {
+            return ciscoL3SwitchDeviceMk;
+        }
+
+        // Retry lookup
+        // The second attempt covers switches whose guid was built with the IP in place of
+        // the hostname.
+        guid = new GenericGuid(peerInfo.getIpAddress(), peerInfo.getIpAddress()).getGuid();
+        triedGuids.add(guid);
+        logger.info("Retrying lookup peers using guid {}, device {}", guid, managerId);
+        return sessionUtils.getModelKey(customerId, guid, ObjectType.CISCO_L3SWITCH_DEVICE);
+    }
+
+    /**
+     * Scans every canonical switch of the customer for one whose hostname matches the peer's,
+     * ignoring case. Peers without a hostname are not scanned at all, and stored switches without
+     * a hostname never match.
+     */
+    private ModelKey lookupPeerByHostname(int customerId, L3SwitchDevice gdL3SwitchDevice,
+                                          PeerInfo peerInfo) throws Exception {
+        if (!NullOrEmpty.isFalse(peerInfo.getHostname())) {
+            logger.info("Peer [{}] has no hostname, skipping hostname lookup for device {}",
+                peerInfo.getIpAddress(), gdL3SwitchDevice.getCprops().getName());
+            return null;
+        }
+        // This fallback loads every canonical switch entity of the customer, once per
+        // unresolved peer, so its cost grows with the switch count.
+        ListenableFuture<Iterable<ModelKey>> l3switchDevice = session.getAllModelKeys(customerId,
+            ObjectType.CISCO_L3SWITCH_DEVICE, BaseCoreEntity.PropertyName._canonical.name());
+        // Each get blocks until the future completes; its exceptions leave through the
+        // method's throws clause and end in transform's catch.
+        for (ModelKey mk : l3switchDevice.get()) {
+            IEntity iEntity = session.get(mk, BaseCoreEntity.PropertyName._canonical.name()).get();
+            // Null results and entities of another class are skipped with a warning
+            // instead of failing the cast.
+            CiscoL3SwitchDevice entity = (iEntity instanceof CiscoL3SwitchDevice ?
+                (CiscoL3SwitchDevice) iEntity : null);
+            if (entity == null) {
+                logger.warn("CiscoL3Switch Device Entity Instance {} ObjectType {}", iEntity, (iEntity == null ? null : iEntity.getClass()));
+                continue;
+            }
+            boolean match = isSameHostname(entity.getHostname(), peerInfo.getHostname());
+            logger.info("Current Device {}\nPeerInfo[{} {}]\nPeer Hostname {}\nPeer Hostname Match {}",
+                gdL3SwitchDevice.getCprops().getName(),
+                peerInfo.getHostname(),
+                peerInfo.getIpAddress(),
+                entity.getHostname(),
+                match);
+            // The first case-insensitive match wins, so a peer named "Core-1" resolves to
+            // a stored "core-1" and later entities are not checked.
+            if (match) {
+                return mk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two hostnames ignoring case. Returns false when either is null or empty, so a
+     * missing hostname never counts as a match.
+     */
+    private static boolean isSameHostname(String hostname, String otherHostname) {
+        return NullOrEmpty.isFalse(hostname) && NullOrEmpty.isFalse(otherHostname)
+            && hostname.equalsIgnoreCase(otherHostname);
     }
 
 
